Cipher suite availability only checks that the bulk cipher transformation and the MAC can be looked up. A suite can therefore be reported as supported when the runtime cannot actually complete its handshake. This happens when there is no ECDH or DH key agreement, no RSA or ECDSA signature, no PRF digest, or when a policy caps AES below 256 bits.

Availability should reflect everything a suite needs: its key exchange services, its bulk cipher at the suite's key size under the installed policy, its MAC and its PRF hash. Default lists and explicit enabling should then only offer suites that can really be negotiated.

Today isAvailable decides a suite's fate from two lookups. If the suite has a transformation it calls Cipher.getInstance on it, and if its macAlg is not M_NULL it calls Mac.getInstance on the MAC name. Success of both caches TRUE and any exception caches FALSE. Nothing else the suite rests on is consulted.

The key exchange is ignored entirely: Kind is a bare enum with no notion of which JCA services each exchange needs. The PRF hash carried by bulkCipher is ignored too. So is the key size of the bulk cipher, which the table does not even record.

The key size gap is the subtlest. Cipher.getInstance("AES/GCM/NoPadding") succeeds the same way whether the runtime allows 256-bit AES or caps it at 128. The only place the difference shows up is Cipher.getMaxAllowedKeyLength.

Consider TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384 on a runtime whose policy limits AES to 128 bits. Today the transformation lookup succeeds and the MAC step is skipped because the suite uses M_NULL, so the suite reports available. It is then offered in the default list and would fail only when the record keys are initialised. With the new lines the policy check sees 128 below the suite's 256 and the suite reports unavailable.

Similarly, TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA on a provider set lacking ECDH is available today because AES/CBC and HmacSHA1 resolve. It becomes unavailable once the key agreement lookup for ECDH fails.

The callers make this matter. The default suite list is built by iterating allSuites and keeping only suites for which isAvailable is true. Explicitly enabled names are rejected when isSupported is false. So a suite that answers true wrongly ends up advertised in handshakes it cannot finish.

I want the services each key exchange needs to live on Kind itself, since the kind is what determines them. I give each constant three nullable strings. The first is a key agreement algorithm: DH for K_DHE_RSA, and ECDH for every ECDH and ECDHE kind including K_ECDH_ANON. The second is a key transport cipher: RSA/ECB/PKCS1Padding for K_RSA, which encrypts the premaster secret. The third is a signature that authenticates the peer or its certificate: SHA256withRSA for the RSA-authenticated kinds and SHA256withECDSA for the ECDSA ones. K_NULL and K_ECDH_ANON have no signature, and K_NULL needs nothing at all.

The enum keeps its constants in the same order with the same names. Switches on keyExchange elsewhere in the package keep compiling and behaving as before. The fields are private with package-level getters, matching how BulkCipher exposes its hash.

An alternative would be a switch inside isAvailable mapping kinds to algorithms. That would separate the knowledge from the type it describes, and would silently do nothing for a kind added later. With constructor arguments, a new constant cannot be written without deciding its services.

For the key size I add an int field keyBits to the suite and a matching parameter to add and the private constructor. Every table row then states 256 or 128 explicitly, and the null-cipher rows and placeholders state 0. I considered deriving the size from the "AES_256" or "AES_128" substring of the name, much as aead is derived from the transformation. But a name is an identifier, not a specification, and the table rows are the natural place to spell out parameters. The constructor and add are private, so no caller is affected by the new parameter; placeholder passes 0.

The probing moves into a private static probe method that isAvailable calls when the cache misses. The method runs, in order:
- the key agreement lookup via KeyAgreement.getInstance;
- the key transport lookup via Cipher.getInstance;
- the signature lookup via Signature.getInstance;
- the bulk cipher lookup, followed by a comparison of Cipher.getMaxAllowedKeyLength for the transformation against keyBits;
- the MAC lookup, unchanged;
- a MessageDigest lookup of the PRF hash unless bulkCipher is P_NONE, whose "NONE" is not a real digest name.

Any exception still means unavailable. The identity check against BY_NAME, the cache keyed by suite instance, the class lock and resetAvailability all stay exactly as they are. The only difference is which question the cached boolean answers.

Edge cases. TLS_NULL_WITH_NULL_NULL has K_NULL, no transformation, M_NULL and P_NONE, so probe performs no lookups and returns true, as today. The three SSL_RSA_WITH_NULL suites now additionally need the RSA transport cipher, the SHA256withRSA signature and the SHA-256 digest, because they carry P_SHA256. When the transformation is null, the key size check is skipped along with the cipher lookup. getMaxAllowedKeyLength returns Integer.MAX_VALUE under an unlimited policy, so on common runtimes nothing changes for the 256-bit suites. Placeholders never reach probe because the identity check rejects them first.

Comments need mending to stay true. The class header should say availability covers every service and the policy's key size. The static block note that a null transformation means only the MAC is probed is no longer right. The isSupported and isAvailable docs speak of cipher and MAC only. The static block should also say what the new integer column means.

Callers will notice one thing. On constrained runtimes, fewer suites report available or supported, which is the purpose of the change. On a full runtime the answers are the same as before. A test should pin down that TLS_NULL_WITH_NULL_NULL stays available and that placeholders from forName and forId stay unavailable. It should also check that keyBits reads 256, 128 and 0 for representative rows. On a standard runtime, every table suite should still report available, and resetAvailability should be followed by the same answers.

@@ -1,12 +1,15 @@
 /*
  * Holds the fixed table of cipher suites the package knows, indexed by name (in table order) and
  * by two-byte id, built once by the static block through add. Names or ids missing from the table
- * yield a new placeholder that is not allowed and never reports as available. Availability is
- * probed against the installed JCA providers lazily and cached per suite until resetAvailability
+ * yield a new placeholder that is not allowed and never reports as available. Availability covers
+ * every JCA service a suite rests on, and the key size the cryptographic policy allows; it is
+ * probed against the installed providers lazily and cached per suite until resetAvailability
  * clears the cache. Ordering comes from priority, highest first.
  */
 package com.ibm.jsse2;
 
+import java.security.MessageDigest;
+import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -14,6 +17,7 @@
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
 
 /**
@@ -21,9 +25,51 @@
  */
 final class CipherSuite implements Comparable<CipherSuite> {
 
-    /** Key exchange algorithms. */
+    /**
+     * Key exchange algorithms, each with the JCA services its handshake needs: the key agreement,
+     * the cipher that carries an encrypted premaster secret, and the signature that authenticates
+     * the peer. A null entry means the kind needs no such service.
+     */
     enum Kind {
-        K_NULL, K_RSA, K_DHE_RSA, K_ECDH_ECDSA, K_ECDH_RSA, K_ECDHE_ECDSA, K_ECDHE_RSA, K_ECDH_ANON
+        K_NULL(null, null, null),
+        K_RSA(null, "RSA/ECB/PKCS1Padding", "SHA256withRSA"),
+        K_DHE_RSA("DH", null, "SHA256withRSA"),
+        K_ECDH_ECDSA("ECDH", null, "SHA256withECDSA"),
+        K_ECDH_RSA("ECDH", null, "SHA256withRSA"),
+        K_ECDHE_ECDSA("ECDH", null, "SHA256withECDSA"),
+        K_ECDHE_RSA("ECDH", null, "SHA256withRSA"),
+        K_ECDH_ANON("ECDH", null, null);
+
+        private final String keyAgreement;
+        private final String keyTransport;
+        private final String signature;
+
+        Kind(String keyAgreement, String keyTransport, String signature) {
+            this.keyAgreement = keyAgreement;
+            this.keyTransport = keyTransport;
+            this.signature = signature;
+        }
+
+        /**
+         * Returns the KeyAgreement algorithm, e.g. "ECDH" for K_ECDHE_RSA, or null for none.
+         */
+        String getKeyAgreement() {
+            return keyAgreement;
+        }
+
+        /**
+         * Returns the Cipher transformation that encrypts the premaster secret, or null for none.
+         */
+        String getKeyTransport() {
+            return keyTransport;
+        }
+
+        /**
+         * Returns the Signature algorithm that authenticates the peer, or null for none.
+         */
+        String getSignature() {
+            return signature;
+        }
     }
 
     /** The suite's PRF: the hash, its length and its block size. */
@@ -117,16 +163,19 @@
     final CipherSuiteKind macAlg;
     /** The JCA transformation of the bulk cipher, null for none. */
     final String transformation;
+    /** The bulk cipher key size in bits, 0 for none. */
+    final int keyBits;
     /** Whether the bulk cipher is an AEAD (GCM) cipher. */
     final boolean aead;
 
     private CipherSuite(String name, int id, int priority, Kind keyExchange, String transformation,
-            CipherSuiteKind macAlg, BulkCipher bulkCipher, boolean allowed) {
+            int keyBits, CipherSuiteKind macAlg, BulkCipher bulkCipher, boolean allowed) {
         this.name = name;
         this.id = id;
         this.priority = priority;
         this.keyExchange = keyExchange;
         this.transformation = transformation;
+        this.keyBits = keyBits;
         // Derived from the transformation text, so here only the GCM suites are AEAD.
         this.aead = transformation != null && transformation.contains("GCM");
         this.macAlg = macAlg;
@@ -135,9 +184,9 @@
     }
 
     private static void add(String name, int id, int priority, Kind kind, String transformation,
-            CipherSuiteKind mac, BulkCipher prf) {
+            int keyBits, CipherSuiteKind mac, BulkCipher prf) {
         // A later add with the same name or id would replace the earlier entry in that map.
-        CipherSuite cs = new CipherSuite(name, id, priority, kind, transformation, mac, prf, true);
+        CipherSuite cs = new CipherSuite(name, id, priority, kind, transformation, keyBits, mac, prf, true);
         BY_NAME.put(name, cs);
         BY_ID.put(id, cs);
     }
@@ -145,40 +194,42 @@
     static {
         // Added in falling priority: GCM (473-480), CBC with SHA-2 MACs (373-380), CBC with SHA-1
         // (273-280), then the null-cipher suites at 0. GCM suites take M_NULL because the AEAD
-        // cipher supplies integrity.
+        // cipher supplies integrity. The number after the transformation is the AES key size in
+        // bits, which isAvailable checks against the cryptographic policy.
         String gcm = "AES/GCM/NoPadding";
         String cbc = "AES/CBC/NoPadding";
         BulkCipher p256 = BulkCipher.P_SHA256;
         BulkCipher p384 = BulkCipher.P_SHA384;
-        add("TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384", 0xC02C, 480, Kind.K_ECDHE_ECDSA, gcm, M_NULL, p384);
-        add("TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256", 0xC02B, 479, Kind.K_ECDHE_ECDSA, gcm, M_NULL, p256);
-        add("TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384", 0xC030, 478, Kind.K_ECDHE_RSA, gcm, M_NULL, p384);
-        add("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", 0xC02F, 477, Kind.K_ECDHE_RSA, gcm, M_NULL, p256);
-        add("TLS_DHE_RSA_WITH_AES_256_GCM_SHA384", 0x009F, 476, Kind.K_DHE_RSA, gcm, M_NULL, p384);
-        add("TLS_DHE_RSA_WITH_AES_128_GCM_SHA256", 0x009E, 475, Kind.K_DHE_RSA, gcm, M_NULL, p256);
-        add("TLS_RSA_WITH_AES_256_GCM_SHA384", 0x009D, 474, Kind.K_RSA, gcm, M_NULL, p384);
-        add("TLS_RSA_WITH_AES_128_GCM_SHA256", 0x009C, 473, Kind.K_RSA, gcm, M_NULL, p256);
-        add("TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384", 0xC024, 380, Kind.K_ECDHE_ECDSA, cbc, M_SHA384, p384);
-        add("TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256", 0xC023, 379, Kind.K_ECDHE_ECDSA, cbc, M_SHA256, p256);
-        add("TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384", 0xC028, 378, Kind.K_ECDHE_RSA, cbc, M_SHA384, p384);
-        add("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256", 0xC027, 377, Kind.K_ECDHE_RSA, cbc, M_SHA256, p256);
-        add("TLS_DHE_RSA_WITH_AES_256_CBC_SHA256", 0x006B, 376, Kind.K_DHE_RSA, cbc, M_SHA256, p256);
-        add("TLS_DHE_RSA_WITH_AES_128_CBC_SHA256", 0x0067, 375, Kind.K_DHE_RSA, cbc, M_SHA256, p256);
-        add("TLS_RSA_WITH_AES_256_CBC_SHA256", 0x003D, 374, Kind.K_RSA, cbc, M_SHA256, p256);
-        add("TLS_RSA_WITH_AES_128_CBC_SHA256", 0x003C, 373, Kind.K_RSA, cbc, M_SHA256, p256);
-        add("TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA", 0xC00A, 280, Kind.K_ECDHE_ECDSA, cbc, M_SHA, p256);
-        add("TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA", 0xC009, 279, Kind.K_ECDHE_ECDSA, cbc, M_SHA, p256);
-        add("TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA", 0xC014, 278, Kind.K_ECDHE_RSA, cbc, M_SHA, p256);
-        add("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA", 0xC013, 277, Kind.K_ECDHE_RSA, cbc, M_SHA, p256);
-        add("TLS_DHE_RSA_WITH_AES_256_CBC_SHA", 0x0039, 276, Kind.K_DHE_RSA, cbc, M_SHA, p256);
-        add("TLS_DHE_RSA_WITH_AES_128_CBC_SHA", 0x0033, 275, Kind.K_DHE_RSA, cbc, M_SHA, p256);
-        add("TLS_RSA_WITH_AES_256_CBC_SHA", 0x0035, 274, Kind.K_RSA, cbc, M_SHA, p256);
-        add("TLS_RSA_WITH_AES_128_CBC_SHA", 0x002F, 273, Kind.K_RSA, cbc, M_SHA, p256);
-        // No bulk cipher: transformation is null, so isAvailable probes only the MAC.
-        add("SSL_RSA_WITH_NULL_SHA256", 0x003B, 0, Kind.K_RSA, null, M_SHA256, p256);
-        add("SSL_RSA_WITH_NULL_SHA", 0x0002, 0, Kind.K_RSA, null, M_SHA, p256);
-        add("SSL_RSA_WITH_NULL_MD5", 0x0001, 0, Kind.K_RSA, null, M_MD5, p256);
-        add("TLS_NULL_WITH_NULL_NULL", 0x0000, 0, Kind.K_NULL, null, M_NULL, BulkCipher.P_NONE);
+        add("TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384", 0xC02C, 480, Kind.K_ECDHE_ECDSA, gcm, 256, M_NULL, p384);
+        add("TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256", 0xC02B, 479, Kind.K_ECDHE_ECDSA, gcm, 128, M_NULL, p256);
+        add("TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384", 0xC030, 478, Kind.K_ECDHE_RSA, gcm, 256, M_NULL, p384);
+        add("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", 0xC02F, 477, Kind.K_ECDHE_RSA, gcm, 128, M_NULL, p256);
+        add("TLS_DHE_RSA_WITH_AES_256_GCM_SHA384", 0x009F, 476, Kind.K_DHE_RSA, gcm, 256, M_NULL, p384);
+        add("TLS_DHE_RSA_WITH_AES_128_GCM_SHA256", 0x009E, 475, Kind.K_DHE_RSA, gcm, 128, M_NULL, p256);
+        add("TLS_RSA_WITH_AES_256_GCM_SHA384", 0x009D, 474, Kind.K_RSA, gcm, 256, M_NULL, p384);
+        add("TLS_RSA_WITH_AES_128_GCM_SHA256", 0x009C, 473, Kind.K_RSA, gcm, 128, M_NULL, p256);
+        add("TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384", 0xC024, 380, Kind.K_ECDHE_ECDSA, cbc, 256, M_SHA384, p384);
+        add("TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256", 0xC023, 379, Kind.K_ECDHE_ECDSA, cbc, 128, M_SHA256, p256);
+        add("TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384", 0xC028, 378, Kind.K_ECDHE_RSA, cbc, 256, M_SHA384, p384);
+        add("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256", 0xC027, 377, Kind.K_ECDHE_RSA, cbc, 128, M_SHA256, p256);
+        add("TLS_DHE_RSA_WITH_AES_256_CBC_SHA256", 0x006B, 376, Kind.K_DHE_RSA, cbc, 256, M_SHA256, p256);
+        add("TLS_DHE_RSA_WITH_AES_128_CBC_SHA256", 0x0067, 375, Kind.K_DHE_RSA, cbc, 128, M_SHA256, p256);
+        add("TLS_RSA_WITH_AES_256_CBC_SHA256", 0x003D, 374, Kind.K_RSA, cbc, 256, M_SHA256, p256);
+        add("TLS_RSA_WITH_AES_128_CBC_SHA256", 0x003C, 373, Kind.K_RSA, cbc, 128, M_SHA256, p256);
+        add("TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA", 0xC00A, 280, Kind.K_ECDHE_ECDSA, cbc, 256, M_SHA, p256);
+        add("TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA", 0xC009, 279, Kind.K_ECDHE_ECDSA, cbc, 128, M_SHA, p256);
+        add("TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA", 0xC014, 278, Kind.K_ECDHE_RSA, cbc, 256, M_SHA, p256);
+        add("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA", 0xC013, 277, Kind.K_ECDHE_RSA, cbc, 128, M_SHA, p256);
+        add("TLS_DHE_RSA_WITH_AES_256_CBC_SHA", 0x0039, 276, Kind.K_DHE_RSA, cbc, 256, M_SHA, p256);
+        add("TLS_DHE_RSA_WITH_AES_128_CBC_SHA", 0x0033, 275, Kind.K_DHE_RSA, cbc, 128, M_SHA, p256);
+        add("TLS_RSA_WITH_AES_256_CBC_SHA", 0x0035, 274, Kind.K_RSA, cbc, 256, M_SHA, p256);
+        add("TLS_RSA_WITH_AES_128_CBC_SHA", 0x002F, 273, Kind.K_RSA, cbc, 128, M_SHA, p256);
+        // No bulk cipher: transformation is null and the key size 0, so isAvailable probes the key
+        // exchange, the MAC and the PRF hash only.
+        add("SSL_RSA_WITH_NULL_SHA256", 0x003B, 0, Kind.K_RSA, null, 0, M_SHA256, p256);
+        add("SSL_RSA_WITH_NULL_SHA", 0x0002, 0, Kind.K_RSA, null, 0, M_SHA, p256);
+        add("SSL_RSA_WITH_NULL_MD5", 0x0001, 0, Kind.K_RSA, null, 0, M_MD5, p256);
+        add("TLS_NULL_WITH_NULL_NULL", 0x0000, 0, Kind.K_NULL, null, 0, M_NULL, BulkCipher.P_NONE);
     }
 
     static CipherSuite forName(String name) {
@@ -200,7 +251,7 @@
 
     /** A suite the table lacks, which is not supported. */
     private static CipherSuite placeholder(String name, int id) {
-        return new CipherSuite(name, id, 0, Kind.K_NULL, null, M_NULL, BulkCipher.P_NONE, false);
+        return new CipherSuite(name, id, 0, Kind.K_NULL, null, 0, M_NULL, BulkCipher.P_NONE, false);
     }
 
     static Collection<CipherSuite> allSuites() {
@@ -208,12 +259,16 @@
         return new ArrayList<>(BY_NAME.values());
     }
 
-    /** A table suite whose cipher and MAC can be had here. */
+    /** A table suite whose key exchange, cipher, MAC and PRF hash can be had here. */
     boolean isSupported() {
         return isAvailable(this);
     }
 
-    /** Asks the JCA, once until reset, whether a table suite's cipher and MAC can be had. */
+    /**
+     * Asks the JCA, once until reset, whether everything a table suite needs can be had: the key
+     * exchange services of its Kind, the bulk cipher at its key size under the installed policy,
+     * the MAC and the PRF hash.
+     */
     static synchronized boolean isAvailable(CipherSuite cs) {
         // Identity check against the table entry: placeholders, and any instance not the one
         // stored under its name, are never available.
@@ -223,22 +278,45 @@
         Boolean available = AVAILABLE.get(cs);
         // Probed once per suite; later calls read the cache.
         if (available == null) {
-            try {
-                if (cs.transformation != null) {
-                    // Only whether the lookup succeeds matters; the engine is discarded
-                    // uninitialised.
-                    Cipher.getInstance(cs.transformation);
+            available = probe(cs);
+            AVAILABLE.put(cs, available);
+        }
+        return available;
+    }
+
+    /** Looks up each JCA service the suite rests on; any lookup that fails makes it unavailable. */
+    private static boolean probe(CipherSuite cs) {
+        // Only whether each lookup succeeds matters; the engines are discarded uninitialised.
+        try {
+            Kind kind = cs.keyExchange;
+            if (kind.getKeyAgreement() != null) {
+                KeyAgreement.getInstance(kind.getKeyAgreement());
+            }
+            if (kind.getKeyTransport() != null) {
+                Cipher.getInstance(kind.getKeyTransport());
+            }
+            if (kind.getSignature() != null) {
+                Signature.getInstance(kind.getSignature());
+            }
+            if (cs.transformation != null) {
+                Cipher.getInstance(cs.transformation);
+                // The lookup succeeds even where the policy caps the key size below the suite's,
+                // so the cap is checked on its own.
+                if (Cipher.getMaxAllowedKeyLength(cs.transformation) < cs.keyBits) {
+                    return false;
                 }
-                if (cs.macAlg != M_NULL) {
-                    Mac.getInstance(cs.macAlg.name);
-                }
-                available = Boolean.TRUE;
-            } catch (Exception e) {
-                available = Boolean.FALSE;
-            }
-            AVAILABLE.put(cs, available);
-        }
-        return available;
+            }
+            if (cs.macAlg != M_NULL) {
+                Mac.getInstance(cs.macAlg.name);
+            }
+            // P_NONE names no real digest and needs none.
+            if (cs.bulkCipher != BulkCipher.P_NONE) {
+                MessageDigest.getInstance(cs.bulkCipher.getPrfHash());
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Forgets what isAvailable learned, so that providers installed since are seen. */
